The rating dialog's submit button does nothing to stop repeated taps. Each tap while a rating is on its way starts another song_rating request, so a double tap sends the same rating twice and shows two snackbars. While the request runs, the star bar and message box also stay editable, so the dialog can show values that differ from the ones actually sent. Only one rating should be in flight at a time. The button and both inputs should be locked until the server answers, then unlocked again so a failed attempt can be retried.

Today onClick checks the network, reads the current station from Setting.arrayList_play, reads the rate and message, and starts a LoadRating right away. The onStart callback of the RatingListener is empty. Nothing records that a request is already running. The button stays enabled and so do ratingBar and editText. A second tap before the reply arrives goes through the same path and starts a second task with the same song_rating call. Both replies then run onEnd. Each successful one writes the average, calls dismiss on the dialog and shows a snackbar.

Take a quick double tap on three stars with the message "nice". The present lines send two requests with rate "3" and message "nice". If both succeed, itemSong.setAverageRating runs twice, activity.ratingDialog.dismiss() runs twice and two success snackbars appear. With the new lines the first tap sets the in-flight flag, and the second tap hits the check at the top of onClick and returns before anything is read or sent. The button is also disabled by then. One request goes out and one snackbar appears.

The second problem is smaller but of the same kind. Because rate and message are captured at click time, a user who moves the stars from three to five while the request runs sees five stars, yet "3" is what the server stores and what setUserRating records. Locking ratingBar and editText for the length of the request keeps what is on screen the same as what was sent.

I want two guards, one belt and one braces. The first is a private boolean field, sending, which is set just before the LoadRating is built and checked first thing in onClick. The second is disabling the clicked view and both inputs in onStart, which is the natural place because LoadRating presumably calls it from its pre-execute step, on the main thread, before any network work. The flag alone would stop duplicate sends but would give no visible sign. Disabling alone would probably work too, but a tap that is already queued before setEnabled(false) takes effect could still slip through. The clicked view is captured as a final local so the anonymous listener can unlock the same button later. A small private helper, setInputsEnabled, locks or unlocks the button, ratingBar and editText together so the lock and the unlock cannot drift apart. I keep it private and leave the public fields and constructor alone, so the call in BaseActivity that builds the listener from baseActivity, userRatingBar and messageEdit stays as it is.

The unlock belongs at the very start of onEnd, before the branch on success and verifyStatus, so it runs on both outcomes. On failure the dialog stays open with the generic server error, as it does now, and the user can retry at once. On success the dialog is dismissed, but unlocking still matters. The listener is created once with fixed views, so BaseActivity probably shows the same dialog again later, and it must not come back with a disabled button.

The order in onClick is deliberate. sending is set only after the network check and after the station, rate and message have been read. With no network the method returns early as before and the flag never changes, so nothing gets stuck. The check at the top returns quietly with no snackbar, because the disabled button already shows that something is happening.

One case still has to be checked. The whole scheme rests on LoadRating calling onEnd on every path, errors included. That is probably the case, since the code treats any success value other than "1" as a server error. If some path skipped onEnd, the flag would stay set and the button would stay disabled until the listener is rebuilt. Apart from that, the rating, message, request parameters, texts and the success and failure handling stay exactly as they are now.

A test should tap submit twice in a row with the network available and assert that only one LoadRating request is made. It should also assert that the button, ratingBar and editText are disabled between onStart and onEnd. Then it should drive onEnd once with "0" and once with "1" for both fields, and assert that the inputs are enabled again in each case. Only in the success case should the dialog be dismissed and the average bar be set to the returned rating.

@@ -25,6 +25,9 @@
     public BaseActivity activity;
     public RatingBar ratingBar;
     public EditText editText;
+    // True from the moment a rating is sent until the server reply arrives, so repeated taps on
+    // the submit button cannot send the same rating more than once.
+    private boolean sending = false;
 
     public SubmitRatingListener(BaseActivity activity, RatingBar ratingBar, EditText editText) {
         this.activity = activity;
@@ -32,8 +35,19 @@
         this.editText = editText;
     }
 
+    // Locks or unlocks the submit button together with the dialog's rating bar and message box.
+    private void setInputsEnabled(View submitButton, boolean enabled) {
+        submitButton.setEnabled(enabled);
+        ratingBar.setEnabled(enabled);
+        editText.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View view) {
+        // A rating that is already on its way is not sent again.
+        if (sending) {
+            return;
+        }
         // With no network, nothing is sent and the dialog stays open.
         if (!activity.methods.isNetworkAvailable()) {
             activity.methods.showSnackBarError(activity.getString(R.string.err_internet_not_conn));
@@ -45,13 +59,22 @@
         // The cast drops half stars: 3.5 is sent as "3".
         final String rate = String.valueOf((int) ratingBar.getRating());
         final String message = editText.getText().toString();
+        final View submitButton = view;
+        sending = true;
         new LoadRating(new RatingListener() {
             @Override
             public void onStart() {
+                // While the request runs, the button and both inputs are locked so the values on
+                // screen stay the values sent.
+                setInputsEnabled(submitButton, false);
             }
 
             @Override
             public void onEnd(String success, String verifyStatus, String msg, int rating) {
+                // The lock is lifted on every reply, so a failed attempt can be retried and a
+                // reused dialog opens unlocked next time.
+                sending = false;
+                setInputsEnabled(submitButton, true);
                 // Both the success and the verify fields must be "1"; anything else only shows the
                 // server error and leaves the dialog open.
                 if (success.equals("1") && verifyStatus.equals("1")) {
